The two overlay windows are not reliably usable on current devices. Both are added with the old phone window type, which Android 8.0 and later reject for apps targeting those versions, so the floating controls and the camera preview cannot open there. Their positions are also never checked against the screen. The float view is asked for at an x equal to the screen width, and a remembered spot from portrait can fall off the edge after a rotation. The windows should use the type the running system accepts. They should always sit fully on screen when shown, restored or re-shown, and callers need a call that refits shown windows after the screen size changes.

Today both windows get their LayoutParams from two nearly identical blocks in showFloatView and showPreview. Each sets type to TYPE_PHONE, format to RGBA_8888, some flags, LEFT|TOP gravity, a size taken from statics on FloatRecordView or CameraPreview, and a starting position worked out from the screen size. The params are built only when the static field is still null. Later shows reuse the same object, and FloatRecordView moves its window by editing it.

The first problem is the window type. From Android 8.0 on, the system rejects TYPE_PHONE overlays from apps that target that level, and TYPE_APPLICATION_OVERLAY takes its place. Because both blocks hard-code TYPE_PHONE, addView fails for both windows on those devices. The float view and the preview never appear, even when checkOverlayPermission reports that the permission is granted. Older versions still need TYPE_PHONE, so the type has to be chosen from Build.VERSION.SDK_INT. The file already checks Build.VERSION_CODES.M in checkOverlayPermission, so checking O the same way fits its style. The new constants need a compile SDK of 26 or higher, which the build probably already uses. That still has to be checked.

The second problem is placement. The float view asks for x = screenWidth, so its left edge sits on the right edge of the screen. The code does nothing to keep it visible and leaves that to whatever the window manager does. A worse case comes from reusing the params. The comment says a re-created view reappears at its last dragged spot. That spot was valid for the screen size when the user dragged it. After a rotation it can lie well outside the screen. Hiding and restoring has the same gap, because restoreFloatView only flips visibility. The preview has the same shape of issue. Its x is screenWidth - 540, and nothing checks that against previewWidth.

I want one rule for both windows. Keep the requested or remembered position, and move it only as far as needed so the whole window fits inside the current screen. A private clampToScreen takes the params and the screen size and bounds x to the range from 0 to screenWidth - width, and y the same way with the height. It writes the result back and reports whether anything moved. If the width or height is not a positive pixel count, as with the WRAP_CONTENT or MATCH_PARENT constants, it counts as 0, so only the position itself is bounded. If a window is larger than the screen, the upper bound becomes 0 and the window is pinned to the top-left, which is the most that can be shown.

I apply this rule in several places. Both show methods clamp right before attachPusher and addView. That covers a window's first creation and every re-creation after removeFloatView or removePreview. restoreFloatView clamps too, and so does setPreviewVisible when it is asked to show. Either screen can have rotated while its window was hidden. For windows that stay visible through a rotation there is a new public fitWindowsToScreen(Context). Callers such as the orientation listener can call it when the display changes. It reads the current display size through the cached WindowManager and refits each window whose params exist.

The refit is done by a small private fitToScreen(View, LayoutParams). It reads the current width and height from windowManager, clamps, and calls updateViewLayout only if the position changed and the view is attached. If params exist but their view has been removed, the params are still clamped. That does no harm, because the next show clamps them again anyway. The helper uses the static windowManager directly. restoreFloatView and setPreviewVisible only reach it when their view exists, and a view exists only after a show method has filled the cache. fitWindowsToScreen calls getWindowManager(context) first for the same reason.

I considered recomputing the default positions from scratch whenever the screen changes. That throws away where the user dragged the float view, and the existing comment treats keeping that spot as intended behaviour. Scaling positions in proportion to the old and new screen sizes would keep relative placement. It would also mean storing the old size and handling windows whose size does not scale, and for a small control window it buys little. Clamping is the least surprising choice, because a window that already fits never moves.

I also considered putting the bounds check in FloatRecordView, since it drags the window. It is another file, the preview needs the same treatment, and the params objects belong to this manager. So the check stays here.

While reshaping the param blocks, I pull the shared setup into a private createLayoutParams(flags, width, height, x, y), which also picks the window type. Each show method then states only what differs: the flags, the size statics and the requested position. The float view keeps FLAG_HARDWARE_ACCELERATED, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The preview keeps the last two. Format and gravity stay as they are. The note that the size statics are valid because the constructor just ran stays next to the call that reads them.

Here is an example for the float view. Take a 1080 x 1920 portrait screen and, say, a 300 x 400 float window. Today the params ask for x = 1080 and y = 1920 * 4 / 5 = 1536. With the clamp, x becomes 1080 - 300 = 780. The bottom limit is 1920 - 400 = 1520, and 1536 is past it, so y becomes 1520. The window then touches the right edge and the bottom edge and is fully visible.

Now suppose the device rotates to 1920 x 1080 and fitWindowsToScreen runs. x = 780 is within 1920 - 300 = 1620, so it stays. y = 1520 is past 1080 - 400 = 680, so it becomes 680, and updateViewLayout moves the window. Today nothing would move, and all of the window would sit below the bottom of the landscape screen.

For the preview on a 1080-pixel-wide screen, the requested x is still 540 and y is 0. The clamp changes x only if previewWidth is more than 540 pixels. The comment in showPreview is rewritten to say so. The float view's comments change to say that a re-created window reappears at its last dragged spot, moved only as far as the current screen requires. The header comment no longer claims that restore only changes visibility, and it mentions the refit call and the version-dependent window type.

Several things stay as they are: hideFloatView, removeFloatView, removePreview, releasePreview, getPreviewSurface, checkOverlayPermission and overlayMode. setPreviewVisible(false), which the config activity calls, behaves exactly as before. It still uses previewView without a null check, as its comment says. On Android 8.0 and later the overlay permission is still what allows the window, so the existing permission flow remains the gate.

A test should pin down several cases. It should check the window type on either side of API 26. It should check clampToScreen with the example numbers above, with negative positions, and with windows larger than the screen. It should check that fitWindowsToScreen calls updateViewLayout only when a window actually moves. It should check that restoring after a simulated rotation brings the float view back inside the screen.

@@ -1,9 +1,12 @@
 /*
  * Static holder for two system overlay windows: the draggable FloatRecordView and a CameraPreview.
  * Each is created on its first show call, added through a cached WindowManager, and kept in a
- * static field until the matching remove call detaches and clears it; hide and restore only change
- * visibility. The LayoutParams for each window are built once and reused, so a re-created window
- * reopens where it was last placed. showPreview should run before showFloatView, because the float
+ * static field until the matching remove call detaches and clears it; hide and restore change
+ * visibility, and showing a window again also pulls it back inside the screen. The LayoutParams for
+ * each window are built once and reused, so a re-created window reopens where it was last placed,
+ * moved only as far as needed to fit the current screen; fitWindowsToScreen does the same for
+ * windows that are already shown, for example after a rotation. Windows use the overlay type that
+ * the running Android version accepts. showPreview should run before showFloatView, because the float
  * view captures whatever preview exists at that moment. checkOverlayPermission reports the overlay
  * permission and, on Android 6.0 and later, opens its settings page when it is missing.
  */
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alivc.live.pusher.AlivcLivePusher;
@@ -61,23 +65,23 @@
         {
             floatView = new FloatRecordView(context, activity.getTaskId());
             // These params survive removeFloatView, and FloatRecordView moves its window by
-            // editing this same object, so a re-created view reappears at its last dragged spot.
+            // editing this same object, so a re-created view reappears at its last dragged spot,
+            // moved only as far as the current screen requires.
             if (floatParams == null)
             {
-                floatParams = new WindowManager.LayoutParams();
-                floatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                floatParams.format = PixelFormat.RGBA_8888;
-                floatParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                floatParams.gravity = Gravity.LEFT | Gravity.TOP;
                 // Valid here because the FloatRecordView constructor, which ran just above, sets
-                // these statics.
-                floatParams.width = FloatRecordView.lastWidth;
-                floatParams.height = FloatRecordView.lastHeight;
-                // Example: on a 1080 x 1920 screen, the window's left edge starts at x = 1080 and
-                // its top at y = 1920 * 4 / 5 = 1536.
-                floatParams.x = screenWidth;
-                floatParams.y = screenHeight * 4/5 ;
+                // these statics. The window is asked for at the right edge, four fifths of the
+                // way down, and clampToScreen below pulls it fully onto the screen.
+                floatParams = createLayoutParams(
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        FloatRecordView.lastWidth,
+                        FloatRecordView.lastHeight,
+                        screenWidth,
+                        screenHeight * 4/5);
             }
+            // Example: on a 1080 x 1920 screen with a 300 x 400 window, the requested spot
+            // x = 1080, y = 1536 becomes x = 780, y = 1520, so the whole window is visible.
+            clampToScreen(floatParams, screenWidth, screenHeight);
             floatView.attachPusher(pusher, floatParams);
             // Null unless showPreview has already run; the view keeps this reference even if the
             // preview is later removed.
@@ -120,6 +124,8 @@
         if(floatView != null)
         {
             floatView.setVisible(true);
+            // The screen may have rotated while the view was hidden.
+            fitToScreen(floatView, floatParams);
         }
     }
 
@@ -150,6 +156,70 @@
     }
 
     /**
+     * Android 8.0 and later reject TYPE_PHONE overlays from apps targeting those versions, so use
+     * the application overlay type there and keep TYPE_PHONE for older systems.
+     */
+    private static int getOverlayWindowType()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Builds the params shared by both overlay windows: overlay type, RGBA_8888 format and
+     * LEFT | TOP gravity, with the given flags, size and requested position.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int flags, int width, int height, int x, int y)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = getOverlayWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = flags;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Moves the position in params the least distance needed for the whole window to lie inside a
+     * screen of the given size. A width or height that is not a pixel count counts as 0, and a
+     * window larger than the screen is pinned to the top-left corner.
+     *
+     * @return true if x or y changed.
+     */
+    private static boolean clampToScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight)
+    {
+        int maxX = Math.max(0, screenWidth - Math.max(0, params.width));
+        int maxY = Math.max(0, screenHeight - Math.max(0, params.height));
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Clamps params to the current screen and, if the window moved and view is attached, applies
+     * the new position. Needs the cached WindowManager, which any shown window implies.
+     */
+    private static void fitToScreen(View view, WindowManager.LayoutParams params)
+    {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (clampToScreen(params, screenWidth, screenHeight) && view != null)
+        {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
      * 释放预览窗口
      */
     public static void releasePreview(){
@@ -175,18 +245,17 @@
             previewView = new CameraPreview(activity, context);
             if (previewParams == null)
             {
-                previewParams = new WindowManager.LayoutParams();
-                previewParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                previewParams.format = PixelFormat.RGBA_8888;
-                previewParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                previewParams.gravity = Gravity.LEFT | Gravity.TOP;
-                previewParams.width = CameraPreview.previewWidth;
-                previewParams.height = CameraPreview.previewHeight;
-                // Example: with a 1080-pixel-wide screen, x = 1080 - 270 * 2 = 540, and y = 0
-                // places it at the top.
-                previewParams.x = screenWidth -270 * 2;
-                previewParams.y = 0;
+                // Example: with a 1080-pixel-wide screen, the requested x = 1080 - 270 * 2 = 540,
+                // and y = 0 places it at the top; clampToScreen below moves it further left only
+                // if the preview is wider than 540 pixels.
+                previewParams = createLayoutParams(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        CameraPreview.previewWidth,
+                        CameraPreview.previewHeight,
+                        screenWidth -270 * 2,
+                        0);
             }
+            clampToScreen(previewParams, screenWidth, screenHeight);
 
             previewView.attachPusher(pusher, previewParams);
 
@@ -199,6 +268,30 @@
         // Requires a preview created by showPreview and not yet cleared by removePreview, since
         // previewView is used without a null check.
         previewView.setVisible(visible);
+        if (visible)
+        {
+            // The screen may have rotated while the preview was hidden.
+            fitToScreen(previewView, previewParams);
+        }
+    }
+
+    /**
+     * 让已显示的悬浮窗适应当前屏幕尺寸，例如屏幕旋转之后。
+     * Each window keeps its position where that still fits and is moved only as far as needed to
+     * lie fully inside the current screen.
+     * @param context 当前的应用的上下文
+     */
+    public static void fitWindowsToScreen(Context context)
+    {
+        getWindowManager(context);
+        if (floatParams != null)
+        {
+            fitToScreen(floatView, floatParams);
+        }
+        if (previewParams != null)
+        {
+            fitToScreen(previewView, previewParams);
+        }
     }
 
     public static boolean checkOverlayPermission(Context context){
